The loading spinner on the sign-in browser screen turns by a fixed step on every timer tick, so its speed depends on how punctually the main thread delivers those ticks. Whenever the thread is busy, the spinner slows down or stutters. The angle also grows without limit for as long as the screen stays open. It starts again from zero whenever the activity is recreated. The spinner should turn at a steady rate based on real elapsed time. Its angle should stay within one turn and survive recreation. Time spent paused should not count.

The spinner is a handler loop. `onResume` posts a `MSG_PROGRESS_TIMER` message 40 ms ahead. `MyHandler` delivers it to `rotateProgressImage`. That method draws the image at `mDegree`, adds `PROGRESS_ROTATE_DEGREE` (12) to the angle, and posts the next message 40 ms out. `onPause` removes the pending message. The field comment puts the speed at 300 degrees a second and one turn in 1.2 s, but only if a tick really arrives every 40 ms.

That is where the spin goes wrong. The step is counted per delivered message, not per millisecond. Each tick also decodes the drawable and builds a matrix before scheduling the next one, so the real period is 40 ms plus that work plus any wait in the queue. If the main thread is held up, for example by the superclass doing its sign-in work, a layout pass or a slow decode, the image still moves exactly 12 degrees per tick. The spinner then visibly slows and jerks. A spinner is meant to show that the app is alive at a steady pace. Tying its speed to how busy the thread happens to be undermines that.

There are two smaller flaws. `mDegree` never wraps, so it climbs by 12 forever. `Matrix.postRotate` copes with large angles, but a float that keeps growing gradually loses precision, and the value has no natural range anyone can reason about. The angle also lives only in a field. Any recreation that is not handled through `onConfigurationChanged` starts the spinner again at zero. Process death is one case; a configuration change the activity does not declare is another.

My plan is to compute the angle from the time that has actually passed. Each tick measures the gap since the previous advance using `SystemClock.uptimeMillis()`, which is the same clock the `Handler` schedules against. It then adds that gap times 12/40, which is 0.3 degrees per millisecond, and reduces the result modulo 360. The rate stays defined in terms of the existing constants, so the intended speed of one turn in 1.2 s does not change. Only the rule for how far the image moves per tick does. I keep `PROGRESS_ROTATE_DEGREE` and `PROGRESS_TIMER` and derive the per-millisecond rate from them, rather than introducing an unrelated number.

One alternative is to make the ticks more punctual, for instance by scheduling each message at an absolute time with `sendMessageAtTime`. That only stops the schedule from drifting. A tick that is late because the thread was busy would still move the image by 12 degrees, so the speed would still depend on thread load. Measuring elapsed time fixes the root cause, whatever delivery jitter remains.

A pure time-based angle creates its own problem after a long stall. A two-second freeze would make the image jump 600 degrees, which looks like a random jump rather than motion. I cap the gap credited to a single tick at 250 ms, which is 75 degrees. Normal jitter is followed exactly, and a long stall produces a bounded skip. A negative gap cannot occur with uptime, but I clamp it to zero anyway so the angle never runs backwards.

Pause and resume need care. If the clock kept running across a pause, the first tick after resuming would jump by however long the user was away, only limited by the cap. So `onResume` records the current uptime as the last tick time before scheduling the first tick, and `onPause` resets it to 0. In the advancing code, a last tick time of 0 means the clock is not running: that tick only starts the clock and moves nothing. With `onResume` always setting the clock, this state should not normally be reached. It is a cheap safeguard against a stray tick.

Take a tick delivered on time, 40 ms after the previous one. Today the angle goes from, say, 120 to 132. With the new code it also goes to 132, because 40 × 0.3 is 12, so nothing changes on an idle thread. Now take a tick that arrives 140 ms after the previous one because the thread was busy. Today the angle again goes from 120 to 132. With the new code it goes to 162, because 140 × 0.3 is 42. That is where a steady spinner would actually be.

After 30 on-time ticks the current code holds `mDegree` at 360, and after 300 ticks at 3600. With the new code, after 30 ticks the angle wraps to 0, and it never leaves the range from 0 up to but not including 360.

One ordering detail changes. Today the image is drawn at the old angle and the angle is incremented afterwards. I advance the angle first and then draw, so every frame shows the angle for the moment it is drawn. The only visible effect is that the first frame after resuming shows about 12 degrees further on than it does today, which nobody can notice on a spinner.

To keep `rotateProgressImage` readable, I split it into three steps: advance the angle, draw the image, and schedule the next tick. The drawing part keeps its current behaviour exactly: the per-tick decode, the rotation about the bitmap centre, and the scale to the view size, minus the increment. The scheduling part moves into a small method that `onResume` shares, so the remove-then-send pair and its comment live in one place. The existing guarantee of at most one pending tick still holds.

For recreation, I store the angle under a namespaced key in `onSaveInstanceState` and read it back in `onCreate` after the layout is set. I declare the override public rather than protected. A public override compiles whether or not the superclass has already widened the method, and it still calls `super` first so the superclass's own saved state is preserved. The restored value passes through the same normalisation as the advancing code. That normalisation maps NaN and infinities to 0, folds negative remainders into the range, and treats a value that rounds up to exactly 360 as 0, so a corrupted or odd bundle value cannot break the matrix.

I leave everything else as it is. That includes `onConfigurationChanged`, which re-inflates the layout and keeps the angle because it lives in a field; the finishing and cancel behaviour; the handler's weak reference and its finishing check; and `isCancelTaskOnSecondResume`.

A test should pin down several things. Advancing by a 40 ms gap adds exactly 12 degrees. A 140 ms gap adds 42. A gap above 250 ms adds exactly 75. The angle stays below 360 after many ticks. A resume after a long pause moves the image no further than a single on-time tick would. An angle saved in the bundle, such as 200, is what the recreated activity starts from. Values of 720, −30 and NaN restore as 0, 330 and 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +27,28 @@
 public class CompanionUtilBrowserActivity extends BrowserActivity {
 
 	private static final int MSG_PROGRESS_TIMER = 1;
+
+	/**
+	 * Angle the image turns during one timer period. The spin speed derives from it, so the
+	 * image still makes one full turn in 1.2 s, but the angle follows elapsed time rather than
+	 * the number of delivered ticks.
+	 */
 	private static final int PROGRESS_ROTATE_DEGREE = 12;
+
+	/** Interval in milliseconds between redraws of the loading image. */
 	private static final int PROGRESS_TIMER = 40;
+
+	/** Degrees the image turns per millisecond: 12 / 40 = 0.3, i.e. 300 degrees a second. */
+	private static final float PROGRESS_DEGREE_PER_MILLIS = (float)PROGRESS_ROTATE_DEGREE / PROGRESS_TIMER;
+
+	/**
+	 * Longest gap in milliseconds credited to one tick. After a longer stall the image skips
+	 * ahead by at most this much (75 degrees) instead of jumping by an arbitrary angle.
+	 */
+	private static final long PROGRESS_MAX_STEP = 250;
+
+	/** Key under which the current angle of the loading image is kept across recreation. */
+	private static final String STATE_PROGRESS_DEGREE = "com.ralverio.companionutil.state.progress_degree";
 
 	/**
 	 * Holds the activity only weakly, so a queued timer message does not keep a destroyed activity
@@ -36,10 +57,17 @@
 	private MyHandler mHandler = new MyHandler(this);
 	
 	/**
-	 * Grows by 12 on every tick; at one tick per 40 ms that is 300 degrees a second, one full turn
-	 * in 1.2 s.
+	 * Current angle of the loading image, always in [0, 360). It advances by 0.3 degrees for
+	 * every millisecond between ticks, 300 degrees a second, one full turn in 1.2 s, however
+	 * late the ticks arrive.
 	 */
 	private float mDegree = 0;
+
+	/**
+	 * Uptime in milliseconds at which the angle was last advanced, or 0 while the loop is not
+	 * running, in which case the next tick only starts the clock.
+	 */
+	private long mLastTickTime = 0;
 
 	private int R_drawable(final String key) {
 		return CompanionUtilResource.getResourceId(this, "drawable", key);
@@ -53,8 +81,43 @@
 		return CompanionUtilResource.getResourceId(this, "layout", key);
 	}
 
-	private void rotateProgressImage() {
-		// If the layout has no such view, nothing is drawn but the next tick is still scheduled.
+	/**
+	 * Brings any angle into [0, 360); values that are not numbers become 0.
+	 */
+	private static float normalizeDegree(final float degree) {
+		float normalized = degree % 360f;
+		if (Float.isNaN(normalized)) {
+			return 0;
+		}
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		return normalized >= 360f ? 0 : normalized;
+	}
+
+	/**
+	 * Advances the angle by the time passed since the previous tick, capped per tick, and keeps
+	 * it within one turn.
+	 */
+	private void advanceDegree() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastTickTime != 0) {
+			long elapsed = now - mLastTickTime;
+			if (elapsed < 0) {
+				elapsed = 0;
+			} else if (elapsed > PROGRESS_MAX_STEP) {
+				elapsed = PROGRESS_MAX_STEP;
+			}
+			mDegree = normalizeDegree(mDegree + elapsed * PROGRESS_DEGREE_PER_MILLIS);
+		}
+		mLastTickTime = now;
+	}
+
+	/**
+	 * Draws the loading image at the current angle.
+	 */
+	private void drawProgressImage() {
+		// If the layout has no such view, nothing is drawn; the caller still schedules the next tick.
 		ImageView imageView = (ImageView)findViewById(R_id("com_ralverio_companionutil_id_phone_loading_image_view"));
 		if (imageView != null) {
 			Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(),
@@ -70,16 +133,29 @@
 			// view, e.g. a 100 px bitmap in a 200 px view is scaled by 2.
 			matrix.postScale(viewWidth / width, viewHeight / height);
 
-			mDegree += PROGRESS_ROTATE_DEGREE;
-
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			imageView.setImageMatrix(matrix);
 		}
-
-		// Removing first leaves at most one pending tick, so ticks from onResume and from here
+	}
+
+	/**
+	 * One tick of the loop: advance the angle by the elapsed time, redraw, and schedule the next
+	 * tick.
+	 */
+	private void rotateProgressImage() {
+		advanceDegree();
+		drawProgressImage();
+		scheduleNextTick();
+	}
+
+	/**
+	 * Replaces any pending tick with one due a timer period from now.
+	 */
+	private void scheduleNextTick() {
+		// Removing first leaves at most one pending tick, so ticks from onResume and from the loop
 		// never form two loops.
 		mHandler.removeMessages(MSG_PROGRESS_TIMER);
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TIMER), PROGRESS_TIMER);	
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TIMER), PROGRESS_TIMER);
 	}
 	
 	private void updateView() {
@@ -127,6 +203,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R_layout("companionutil_layout_activity_signin"));
+
+		// After recreation, continue the spin from the angle the previous instance showed.
+		if (savedInstanceState != null) {
+			mDegree = normalizeDegree(savedInstanceState.getFloat(STATE_PROGRESS_DEGREE, 0));
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -134,14 +215,24 @@
 	protected void onPause() {
 		super.onPause();
 		mHandler.removeMessages(MSG_PROGRESS_TIMER);
+		// Stop the clock, so time spent in the background does not turn the image.
+		mLastTickTime = 0;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mHandler.removeMessages(MSG_PROGRESS_TIMER);
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TIMER), PROGRESS_TIMER);	
+		// Start the clock now, so the first tick turns the image by the time it actually waited.
+		mLastTickTime = SystemClock.uptimeMillis();
+		scheduleNextTick();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_PROGRESS_DEGREE, mDegree);
 	}
 
 	/**
